The keyboard helpers can ask the system to show or hide the soft keyboard, but a screen has no way to learn whether the keyboard is actually up. Users also open and close it themselves, so a screen that wants to move a button or shrink a header has to guess. We want a screen to be able to ask whether the keyboard currently covers its activity's window, to be told each time that changes without repeated notices, and to stop listening when it goes away. Existing show and hide behaviour must stay as it is.

The class describes itself as converting sizes and as showing or hiding the soft keyboard through InputMethodManager. Every keyboard operation it names is a request to the system, and nothing reports the outcome. The user can also dismiss the keyboard with the back button or bring it up by tapping a field, and neither passes through these helpers. A screen that tracks its own show and hide calls would therefore drift away from the truth.

I know that ChangePinFragment and CreatePinFragment both call showKeyboard with getContext() and their input field. They are the sort of screen that would probably like to rearrange itself around the keyboard. Their calls must keep compiling and behaving as they do, so everything here is additive: no existing signature or body changes, and only the class comment is extended to mention the new ability.

InputMethodManager looks like the obvious place to ask, since the class already relies on it, but it does not answer this question. Its isActive call says whether a view is connected for input, which can be true while no keyboard is on screen. A result receiver passed with a show or hide request would only cover requests made by the app. What does reflect reality is geometry: getWindowVisibleDisplayFrame gives the part of the screen not covered by system windows, and a keyboard moves the bottom of that frame up.

So the core is one private check, isCoveredByKeyboard, which takes the bottom of the decor view on screen, subtracts the bottom of the visible frame, and compares the gap with a minimum of 100 dp. The minimum is needed because a navigation bar also covers the bottom edge. I convert it with dpToPxRounded, which multiplies by the display density and rounds, so the limit follows the screen instead of being a raw pixel count.

Take a density of 3 and a decor view that starts at 0 and is 1920 pixels high. The limit is 300 pixels. With a 144-pixel navigation bar the visible bottom is 1776, the gap is 144, and the answer is false. With a keyboard that leaves the visible bottom at 1100, the gap is 820 and the answer is true. Today a screen in either state has nothing here to call that would distinguish the two.

The frame is in screen coordinates while a view's height is not, and that matters in split screen. If the window starts at 960 and is 960 high, a keyboard with the visible bottom at 1100 gives 960 minus 1100, or -140, when the offset is ignored, and the keyboard goes unnoticed. Adding the window's top from getLocationOnScreen gives 1920 minus 1100, again 820. Before the first layout the height is 0, so the gap is not positive and the answer is simply false.

For notices, I hang a global layout listener on the decor view, because a keyboard that changes the visible area normally triggers a layout pass. Layout passes happen for many other reasons too, so the listener remembers the last state and speaks only when it differs. It takes its starting state at registration and does not announce it; a screen that needs the initial value can call isKeyboardVisible. If the keyboard is already up at registration, the first notice is therefore false, when it closes.

A fragment can be replaced while its activity lives on, and the decor view would then keep the fragment's listener reachable. observeKeyboard therefore returns the layout listener it registered, and stopObservingKeyboard takes it back off through the same decor view. I fetch the ViewTreeObserver afresh when removing, since the one obtained before the window is attached may no longer be alive. I do not repeat the null check that hideKeyboardForActivity makes on the decor view, because getDecorView creates the view if it does not exist yet.

There are limits I accept. A floating keyboard, or a window set not to adjust for the keyboard at all, probably leaves the visible frame alone, so it reads as not covering. That matches the question of whether the window is covered, which is what layout code cares about. A test should pin the 144 and 820 cases, a gap of exactly 300 giving false because the comparison is strict, the split-screen offset, a single notice across several layout passes with the same state, and silence after stopping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert density-independent sizes to pixels and that show or hide the soft
- * keyboard through the system InputMethodManager.
+ * keyboard through the system InputMethodManager. They also tell whether the soft keyboard
+ * currently covers part of an activity's window.
  */
 package app.ui.keyboard;
 
@@ -8,13 +9,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class KeyboardViewUtils {
+
+    // A smaller covered area at the bottom is taken for a navigation bar, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private KeyboardViewUtils() {
         throw new AssertionError();
@@ -26,6 +36,10 @@
         // 160 dpi is the baseline, so a 480-dpi screen gives a factor of 3 and 10 becomes 30.0.
         // The result is not rounded.
         return pixels * (metrics.densityDpi / 160f);
+    }
+
+    public static boolean isKeyboardVisible(final Activity activity) {
+        return isCoveredByKeyboard(activity.getWindow().getDecorView());
     }
 
     public static void hideKeyboardForActivity(final Activity activity) {
@@ -62,12 +76,50 @@
         }
     }
 
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(
+            final Activity activity, final KeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean visible = isCoveredByKeyboard(decorView);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout passes have many causes; only a real change is reported.
+                        final boolean nowVisible = isCoveredByKeyboard(decorView);
+                        if (nowVisible != visible) {
+                            visible = nowVisible;
+                            listener.onKeyboardVisibilityChanged(nowVisible);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The caller hands this to stopObservingKeyboard when it goes away.
+        return layoutListener;
+    }
+
+    public static void stopObservingKeyboard(
+            final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static int dpToPxRounded(final Context context, final int input) {
         // Uses the float density scale and rounds to the nearest int: with density 2.625, 10
         // becomes 26.25 and then 26.
         return Math.round(input * context.getResources().getDisplayMetrics().density);
     }
 
+    private static boolean isCoveredByKeyboard(final View decorView) {
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the window's own top is added to its height.
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        final int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > dpToPxRounded(decorView.getContext(), MIN_KEYBOARD_HEIGHT_DP);
+    }
+
     private static InputMethodManager getInputMethodManager(final Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
